The payment summary popup shows the same data in different ways depending on how it arrived. The total reduction and the amount to pay are plain red when the popup opens but turn bold once setData replaces the data. Amounts are printed however the number converts to text, so 12.5 and 5 sit side by side. Calling setData before the popup has been created fails.

Make the totals bold red every time, show every amount in yuan with two decimals, and let setData work before creation. Text that is not a number should still appear as it is.

The popup fills its views in two places. onCreate sets the adapter's list and builds the two totals with SpanUtils, and setData does the same again with its own copies of both chains. The copies have already drifted apart: those in setData call setBold after setForegroundColor, while those in onCreate stop at the colour. The header comment even records the difference, saying that setData redraws the same views with the numbers also bold.

For the driver this means the look of a number depends on its route, not on its meaning. With a reduction of 5, onCreate gives 共计减5元 with a plain red 5. If setData then supplies the very same data, the 5 becomes bold although nothing has changed. Bold suits the figure that matters most in this popup, so I take the setData look as the intended one and use it from the start.

The second weakness is the amounts themselves. Both totals are built by adding an empty string to the getter's result, and each price row adds 元 to getValue in the same way. Whatever text the value happens to convert to is what appears. The comments give 5 as 5元 and 12.5 as 12.5元, so whole yuan and tenths line up badly in a list of prices.

It gets worse if any of these values is a double, which the 12.5 example makes probable. The sum of 0.1 and 0.2 prints as 0.30000000000000004, and 12345678.9 prints as 1.23456789E7. Neither belongs in front of someone about to pay. Two decimals is the natural form for yuan, since the smallest unit is a hundredth.

The third weakness is timing. The comment on setData says it must run after onCreate, because the adapter and both text views are null until then. A caller that builds the popup and gets fresher data before it is created therefore hits a NullPointerException on the setList line. That is awkward, because mDataDTO has already been replaced by that point and onCreate reads exactly that field. The popup only needs to hold on to the data and draw it when it can.

I want one drawing routine, showData, that puts the current mDataDTO into the rows and the totals. onCreate calls it once the adapter is attached, and setData calls it after storing the new object. Simply adding setBold to the two chains in onCreate would cure today's mismatch, but it would leave four nearly identical chains to drift again, and the formatting would have to be repeated in each of them. The two totals differ only in view, label and number, so a small showTotal takes those three.

For setData the condition is whether payInfoAdepater exists. onCreate creates it before calling showData, and going by the present comment the two text views are assigned in the same method. Both methods presumably run on the main thread, so setData should not land halfway through onCreate. If there is no adapter, the data stays in mDataDTO and the later onCreate draws it. If there is one, the redraw happens at once, as it does now.

For the amounts I considered String.format with a two-decimal pattern. It needs a floating-point or BigDecimal argument, and I have not confirmed what types the three getters return; the present concatenation accepts anything. It also follows the default locale, which can change the decimal separator. Going through the value's text into a BigDecimal works for an Integer, a Double or a numeric String alike, and toPlainString neither uses the locale nor falls back to an exponent.

Parsing the text rather than calling the BigDecimal constructor for doubles matters too. The text of a double is its short decimal form, so 12.345 is read as exactly 12.345 and rounds half up to 12.35. The double constructor would expose the binary value and could push such a case either way. Rounding only affects display; mDataDTO is never modified, so what is actually charged cannot shift because of this popup.

If the text is not a number, BigDecimal throws NumberFormatException and formatAmount returns the text untouched. A missing boxed value therefore still reads null followed by 元, just as it does today, and a wording sent in place of a price also survives. I prefer that to inventing 0.00, which would look like a real price. Negative values keep their sign, so -5 becomes -5.00.

Taking the two examples through the new code: a reduction of 5 reads 共计减5.00元 with 5.00 in bold red, both on opening and after setData, where it used to be 5 and bold only after setData. A row value of 12.5 reads 12.50元 instead of 12.5元. A double of 0.30000000000000004 reads 0.30元, and 12345678.9 reads 12345678.90元.

Existing callers keep compiling. PayMentActivity constructs the dialog with itself and its data object, and neither the constructor nor the signature of setData changes. What users of the screen will notice is the two decimals everywhere and the bold totals on first opening. The comments that describe the old look, the 12.5元 example and the rule that setData must wait for onCreate all become false, so they have to be rewritten together with the code.

A test should pin down three things. Opening the popup and calling setData with equal data must give the same text and the same bold and colour spans on both totals, with the label and 元 left unstyled. Calling setData before creation must not throw, and the popup must then show the replacement and not the constructor's data. The amount cases worth fixing are 5, 12.5, 12.345, a negative value, a large double and a text that is not a number.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment summary in a popup capped at half the screen height. A list of named price lines
  * shows their amounts in yuan, and two texts give the total reduction and the amount to pay, each
- * number in red. The constructor's data fills the views in onCreate. setData can later replace it
- * and redraw the same views, with the numbers also bold. The close icon dismisses the popup.
+ * number in bold red. Every amount has two decimals. setData can replace the constructor's data
+ * before or after onCreate fills the views, with the same look. The close icon dismisses the popup.
  */
 package com.brilevik.driver.view.dialog;
 
@@ -24,10 +24,13 @@
 import com.brilevik.driver.bean.PayMentInfoBean;
 import com.brilevik.driver.listener.CustomClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommonBottomPayMentDialog extends PartShadowPopupView {
 
     /**
-     * The data currently shown; setData replaces it.
+     * The data shown, or waiting for onCreate to show it; setData replaces it.
      */
     private PayMentInfoBean.DataDTO mDataDTO;
     private Context mContext;
@@ -65,46 +68,57 @@
         payInfoAdepater = new PayInfoAdepater();
         rv_pay_info.setLayoutManager(new LinearLayoutManager(mContext));
         rv_pay_info.setAdapter(payInfoAdepater);
-        // Each SumeryPriceDTO becomes one row through PayInfoAdepater.convert.
-        payInfoAdepater.setList(mDataDTO.getSumery_price());
-        // SpanUtils styles only the segment appended just before setForegroundColor. A reduction
-        // of 5 reads 共计减5元, with only 5 in red.
-        SpanUtils.with(tv_reduction)
-                .append("共计减")
-                .append(mDataDTO.getReduction() + "")
-                .setForegroundColor(getResources().getColor(R.color.color_red_17))
-                .append("元")
-                .create();
-        SpanUtils.with(tv_pay_money)
-                .append("需支付")
-                .append(mDataDTO.getRelay_pay() + "")
-                .setForegroundColor(getResources().getColor(R.color.color_red_17))
-                .append("元")
-                .create();
+        showData();
         initListener();
     }
 
     /**
-     * Must run after onCreate, since payInfoAdepater, tv_reduction and tv_pay_money are assigned
-     * there and are null before it.
+     * Replaces the data. Before onCreate it is only kept, and onCreate shows it; afterwards the
+     * views are redrawn at once.
      */
     public void setData(PayMentInfoBean.DataDTO dataDTO) {
         mDataDTO = dataDTO;
+        // The adapter and both texts are assigned in onCreate; until then there is nothing to redraw.
+        if (payInfoAdepater != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Draws mDataDTO into the price lines and the two totals, for onCreate and setData alike.
+     */
+    private void showData() {
+        // Each SumeryPriceDTO becomes one row through PayInfoAdepater.convert.
         payInfoAdepater.setList(mDataDTO.getSumery_price());
-        SpanUtils.with(tv_reduction)
-                .append("共计减")
-                .append(mDataDTO.getReduction() + "")
+        showTotal(tv_reduction, "共计减", mDataDTO.getReduction());
+        showTotal(tv_pay_money, "需支付", mDataDTO.getRelay_pay());
+    }
+
+    /**
+     * Shows label, amount and 元 in one text. SpanUtils styles only the segment appended just
+     * before the style calls: a reduction of 5 reads 共计减5.00元, with only 5.00 in bold red.
+     */
+    private void showTotal(TextView textView, String label, Object amount) {
+        SpanUtils.with(textView)
+                .append(label)
+                .append(formatAmount(amount))
                 .setForegroundColor(getResources().getColor(R.color.color_red_17))
                 .setBold()
                 .append("元")
                 .create();
-        SpanUtils.with(tv_pay_money)
-                .append("需支付")
-                .append(mDataDTO.getRelay_pay() + "")
-                .setForegroundColor(getResources().getColor(R.color.color_red_17))
-                .setBold()
-                .append("元")
-                .create();
+    }
+
+    /**
+     * Gives an amount in yuan with two decimals, rounded half up, e.g. 12.5 becomes 12.50. Text
+     * that is not a number is returned as it is.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
@@ -131,8 +145,8 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, PayMentInfoBean.DataDTO.SumeryPriceDTO sumeryPriceDTO) {
 
             baseViewHolder.setText(R.id.tv_name, sumeryPriceDTO.getName());
-            // The value is shown with 元 appended, e.g. 12.5 shows as 12.5元.
-            baseViewHolder.setText(R.id.tv_value, sumeryPriceDTO.getValue() + "元");
+            // The value is shown with two decimals and 元 appended, e.g. 12.5 shows as 12.50元.
+            baseViewHolder.setText(R.id.tv_value, formatAmount(sumeryPriceDTO.getValue()) + "元");
 
         }
     }
